The game header draws an inning label and top/bottom inning markers, but nothing can ever fill them: every call that sets the teams forces the label to "-" and hides both markers. A screen that knows the current inning has no way to show it. Callers should be able to show the inning number and which half is being played, and to clear it again. Setting the teams should still start from an empty inning, as it does now. Presentation mode should keep the inning views hidden even when the inning changes afterwards.

Right now `setTeams` fills the home and away sides through `setTeamUi`. It then ends with three fixed lines: `inningLabel.setText("-")`, then `topInningSign` and `bottomInningSign` set to `GONE`. No other public method touches these three views except `startPresentationMode`, and that one only hides them. So the inning part of the header is dead. The layout binds a label and two markers for it, but the only states it can ever reach are "-" with no markers, or everything hidden.

What is missing is a public way to set the inning. I want a method that takes the inning number and a flag for the top or bottom half. It shows the number in `inningLabel` and makes only the matching marker visible. A companion method clears the display back to "-". I also want two small getters so a caller can read back what the header currently shows.

The main design question is what `setTeams` does with the inning from now on. One option is to let it keep whatever inning was set before. I am against that. The view is built by the adapters and bound with `setTeams` from `GameAdapter`, so it is almost certainly a recycled list item. If the inning survived across `setTeams`, a recycled row would show the previous game's inning whenever the caller did not also set one. The safer rule keeps today's contract. `setTeams` resets the inning to "none", and a caller that knows the inning calls the new setter afterwards. Existing callers never set an inning, so they get exactly what they get today.

To hold the state I add three private fields. `inning` is 0 when no inning is shown. `topHalf` defaults to true. `presentationMode` defaults to false. One private helper, `updateInningUi`, draws the views from these fields. `setTeams`, the new setter and the clear method all go through it, so apart from `startPresentationMode` the three views are written in only one place.

I considered skipping the stored state and writing the views directly inside the setter. The trouble is presentation mode. `startPresentationMode` hides both markers and the label. If the setter simply made a marker `VISIBLE`, one inning update during a presentation would bring a marker back on top of a header that should show only names and logos. So `startPresentationMode` now also sets `presentationMode = true`. When that flag is set, the helper still updates the label text, which is harmless because the label is `GONE`, but returns before touching marker visibility. The helper never changes `inningLabel` visibility at all, so the label's hidden state in presentation mode is left alone.

Bad input also needs a rule. An inning of 0 or below has no meaning. Throwing would be out of place in this file, which has no error handling of that kind. So the setter clamps with `Math.max(inning, 0)`, and any value below 1 becomes "no inning". The label then shows "-" and both markers are hidden, which is the same state `setTeams` produces. The clear method is simply the setter with 0 and true, so there is only one code path.

I format the number the way the scores are formatted: `String.format(Locale.US, "%d", inning)`. The inning then uses ASCII digits on every device locale, just like the score labels next to it.

Now the examples under today's code. `setTeams(home, away, 12, 10)` leaves `inningLabel` at "-" with both signs `GONE`, and there is no call that can change that. Under the new code the same call resets `inning` to 0 and `topHalf` to true, and the helper draws "-" with both signs `GONE`. The result is identical. If the caller follows it with `setInning(3, false)`, the label reads "3", `topInningSign` is `GONE` and `bottomInningSign` is `VISIBLE`. A later `setInning(-2, true)` clamps to 0 and brings back "-" with no markers.

The presentation case: after `startPresentationMode`, a call to `setInning(4, true)` sets the label text to "4" but the label stays `GONE`. Both markers stay `GONE` because the helper returns early. Calling `setTeams` in presentation mode used to set the markers to `GONE` again, when they were already `GONE`. Now the helper skips them, and they remain `GONE`. The visible outcome does not change.

I deliberately do not animate inning changes the way score changes are animated. Because `setTeams` resets the label to "-" on every bind, a bind followed by `setInning` would go from "-" to the number every time. An animation keyed on "text changed and not empty" would then replay on each rebind of the same game, which would look wrong. A plain text update avoids that.

Some comments have to follow. The header comment at the top of the file says what `setTeams` and `startPresentationMode` do. It now needs to say that `setTeams` clears the inning, that the setter shows the number and the matching half marker, and that later inning updates keep the inning views hidden in presentation mode. The new fields and methods get short comments in the file's usual style, including an example for the setter. Nothing else in the file changes. `setTeamUi`, the score animation, the logo tinting and the entry fade from `init` are untouched.

Tests should pin down a few things. A fresh `setTeams` gives "-" with both markers `GONE`, both before and after an earlier `setInning`, which covers the recycled row. `setInning(n, true)` and `setInning(n, false)` each show exactly one marker, and the label shows n. Zero and negative innings behave like the clear method. The getters report 0 after a clear or after `setTeams`. After `startPresentationMode`, no inning call makes either marker `VISIBLE`, and `inningLabel` stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows a scoreboard header with both teams' names, tinted logos and scores, plus inning markers.
  * Construction inflates and binds the layout and starts a delayed fade-in of both score labels.
  * setTeams then fills each side through setTeamUi, animating a score only when a previously shown
- * value changes. startPresentationMode hides the score and inning views, while names and logos
- * stay visible.
+ * value changes, and clears the inning display. setInning then shows the current inning number and
+ * lights the top or bottom marker for the half being played. startPresentationMode hides the score
+ * and inning views, while names and logos stay visible, and later inning updates keep them hidden.
  */
 package com.jalnotor.basketball.android.next.views;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.topInningSign) View topInningSign;
     @BindView(R.id.bottomInningSign) View bottomInningSign;
 
+    /** Current inning, or 0 when no inning is shown. */
+    private int inning = 0;
+    /** Whether the top half of the inning is being played; ignored when no inning is shown. */
+    private boolean topHalf = true;
+    /** Set by startPresentationMode; keeps the inning markers hidden from then on. */
+    private boolean presentationMode = false;
+
     public GameHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -76,9 +84,11 @@
     public void setTeams(BasketTeam homeTeam, BasketTeam awayTeam, int homeScore, int awayScore) {
         setTeamUi(homeTeam, homeScore, homeTeamLabel, homeTeamScore, homeTeamLogo);
         setTeamUi(awayTeam, awayScore, awayTeamLabel, awayTeamScore, awayTeamLogo);
-        inningLabel.setText("-");
-        topInningSign.setVisibility(GONE);
-        bottomInningSign.setVisibility(GONE);
+        // A new pair of teams starts without an inning, so a recycled view never shows a stale one.
+        // Callers that know the inning set it afterwards with setInning.
+        inning = 0;
+        topHalf = true;
+        updateInningUi();
     }
 
     private void setTeamUi(BasketTeam team, int score, TextView teamLabel, TextView teamScore, ImageView teamLogo) {
@@ -112,12 +122,59 @@
         teamLogo.getBackground().setColorFilter(team.getColorAsInt(), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the given inning and marks which half of it is being played. Any value below 1 clears
+     * the display back to "-" with both markers hidden, as after setTeams. Example: setInning(3,
+     * false) shows "3" with only the bottom marker visible.
+     */
+    public void setInning(int inning, boolean topHalf) {
+        this.inning = Math.max(inning, 0);
+        this.topHalf = topHalf;
+        updateInningUi();
+    }
+
+    /** Clears the inning display, the same as passing 0 to setInning. */
+    public void clearInning() {
+        setInning(0, true);
+    }
+
+    /** Returns the inning currently shown, or 0 when none is shown. */
+    public int getInning() {
+        return inning;
+    }
+
+    /** Returns whether the top half of the shown inning is marked; meaningless when none is shown. */
+    public boolean isTopHalf() {
+        return topHalf;
+    }
+
     public void startPresentationMode() {
+        presentationMode = true;
         topInningSign.setVisibility(GONE);
         bottomInningSign.setVisibility(GONE);
         inningLabel.setVisibility(GONE);
         homeTeamScore.setVisibility(GONE);
         awayTeamScore.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the inning label and markers from the stored inning state. In presentation mode only
+     * the label text is updated; the label and both markers stay hidden.
+     */
+    private void updateInningUi() {
+        if (inning > 0) {
+            // Formatted with Locale.US like the scores, so the digits stay ASCII.
+            inningLabel.setText(String.format(Locale.US, "%d", inning));
+        } else {
+            inningLabel.setText("-");
+        }
+
+        if (presentationMode) {
+            return;
+        }
+
+        topInningSign.setVisibility(inning > 0 && topHalf ? VISIBLE : GONE);
+        bottomInningSign.setVisibility(inning > 0 && !topHalf ? VISIBLE : GONE);
     }
 
     /**
